When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a refused registration reports no status, and an Intent that names no activity ends in a null pointer error. launchMain also builds MainActivity whatever the splash step asked for, so a wrong start goes unnoticed.

Failures should say what was awaited, what the screen showed and what was started instead, and tests should be able to name their own waits. launchMain should fail if another activity was requested. Existing calls must keep compiling.

Everything in these helpers that waits ends in the same place: the check inside waitUntil, whose message is the bare text "timed out". The header says the other helpers wait through it, so a failure in nextStarted, launchMain or legacyMenu carries that same text. It gives neither the condition nor the state of the app when the deadline passed, and a person reading it has to add prints and run the test again to learn anything.

The information exists at the moment of failure and is simply thrown away. launchMain builds SplashActivity and drops the result of setup, so by the time nextStarted gives up nobody holds the activity whose screen would explain it. legacyMenu does the same with the Java start activity. An error text or a spinner caption on that screen is probably the first thing I would want to see.

The other helpers have the same weakness in different forms. registerMember ends with check(c.responseCode == 200), which has no message, so a refusal gives Kotlin's stock "Check failed." without the status. open reads i.component!!, so an Intent without a component dies with a NullPointerException before the comparison with the expected class name is made. legacyMenu has the same expression.

launchMain has a gap that is worse than a poor message. Its own comment admits that the activity named by the Intent is not checked. If the splash step asks for some other screen, the helper still builds MainActivity with that Intent and the test carries on in a state the app never reaches. open and legacyMenu both compare the class name, and the header says the helpers build the activity that was asked for, so the check belongs here as well.

For the wait I want a named form next to the present one. Adding a description parameter to the existing signature is tempting, but cond has to stay last for trailing lambdas, and anything placed before it breaks a call that passes both arguments positionally. An overload whose first parameter is a String cannot be confused with the form that starts with a Long, so every present call resolves as before. The old form then hands over to the new one with a neutral name, and there is still only one loop.

The loop itself must not change. It idles the looper, tries the condition, and only then compares the clock with the deadline, so a condition met on the last try passes. With timeoutMs of 0 the condition gets exactly one try. The exception stays an IllegalStateException and its message still begins with "timed out", which matters if some test looks at that beginning. A test that compares the whole text would need adjusting, and that is worth a search before merging.

The report is built inside the lambda given to check, so a wait that succeeds pays nothing for it and the screen is read after the deadline, not before the wait. It has up to three lines: what was awaited and for how long, the text of the activity if the caller passed one, and any started Intent that nobody has taken. The last line helps even the unnamed waits, because a condition on one screen often stays false when the app has already moved to another.

For that third line I peek at Robolectric's queue instead of using nextStartedActivity. Taking the Intent would alter the state a test may still examine if it catches the failure. In nextStarted itself the queue is necessarily empty at the deadline, so only the first two lines can appear there.

I considered remembering the last activity the helpers built, so that every wait could print a screen without being told which. That needs mutable state shared by all tests in the process, and it could describe a screen left from an earlier test. An optional activity parameter is duller but never wrong. nextStarted gets one too, defaulting to null, so calls with no argument still compile and behave as they do now apart from the message.

Take a launchMain whose splash screen shows "Loading" and never starts anything. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for the next started activity", followed by a line giving the full class name of SplashActivity and then "shows Loading". If the screen has no visible text the line ends in "shows no text", which separates a blank screen from a report that forgot to look.

Now take open with an Intent whose action is android.intent.action.VIEW and which has neither component nor data. Today that is a NullPointerException. With a shared comparison it becomes an assertion failure that says the app asked for "no named activity (action android.intent.action.VIEW, data null)" and gives the expected class. I list extras by key only, sorted, since values can be long and the key set is usually enough to recognise a start.

open is a public inline function, so it cannot call a private helper. The comparison therefore lives in an ordinary public function taking the expected class, and that function, not open, touches the private text builder. open and legacyMenu call it directly, while launchMain gets it by going through open. For registerMember, a refusal with status 400 and the body "bad level" changes from "Check failed." to "registering dev-main answered 400: bad level". errorStream can be null when there is no error body, and the message then simply has nothing after the colon.

The stricter launchMain is the one change that can turn a passing test red. That could happen if an extra sends the splash step elsewhere, or if an older start is still queued when launchMain is called, since nextStarted takes the oldest one. In both cases the test is not exercising what the helper promises, but a full run still has to confirm that no present test leans on it. EventsCalendarWebTest and OpenDayQuizCourseTest both take their server from TestServer.server, and I leave that object alone.

A test for this should use a short timeout and a condition that is always false, then pin the exception type, the name given to the wait and the visible text of a passed activity. It should queue a start, let a wait expire, and confirm that nextStarted still returns that Intent afterwards. A further case should hand open an Intent without a component and expect an AssertionError, and a condition that is true at once should pass with a timeout of 0.

@@ -4,7 +4,9 @@
  * started Intents and gather screen text. waitUntil is the base the others wait with: it idles the
  * main looper between checks, so nextStarted and launchMain return only after queued work has run.
  * launchMain and legacyMenu first register or store a device, then open the start activity and
- * build the one it asked for.
+ * build the one it asked for, failing if that is not the activity they promise.
+ * A helper that fails says what it was doing and what it found: a timeout names what was awaited,
+ * with the text on screen where the activity is known, and a wrong start is described in words.
  */
 package com.dravibex.vtcmobileapp
 
@@ -44,6 +46,14 @@
 
 /** Runs the main looper until cond holds, as the host does while background work finishes. */
 fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, null, cond)
+}
+
+/**
+ * The same wait with a name for what it waits for, as in waitUntil("the news list") { ... }. A
+ * timeout gives that name, the text shown by screen if one is passed, and any start not yet taken.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, screen: Activity? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // The idle comes before each check, so even a cond that holds at once runs queued
@@ -51,10 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         // Checked after cond, so a cond met on the last try still passes; past the deadline
-        // Kotlin's check throws IllegalStateException "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Kotlin's check throws IllegalStateException with the report, which is built only then.
+        check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, screen) }
         Thread.sleep(10)
     }
+}
+
+/** The message of a wait that ran out, one finding to a line. */
+private fun timeoutReport(what: String, timeoutMs: Long, screen: Activity?): String {
+    // Peeked rather than taken, so the Intent is still there for whoever looks after the failure.
+    val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOfNotNull(
+        "timed out after $timeoutMs ms waiting for $what",
+        screen?.let { describeScreen(it) },
+        pending?.let { "started but not taken: ${describeStart(it)}" }
+    ).joinToString("\n")
+}
+
+/** An activity's class and the text it shows, on one line. */
+private fun describeScreen(activity: Activity): String {
+    val text = visibleText(activity)
+    val shown = if (text.isEmpty()) "no text" else text.joinToString(" | ")
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.name}$state shows $shown"
+}
+
+/** What an Intent asks for: its activity, or its action and data if it names none, and its extras. */
+private fun describeStart(i: Intent): String {
+    val target = i.component?.className ?: "no named activity (action ${i.action}, data ${i.dataString})"
+    // Keys only: the values can be long, and the keys are enough to recognise a start.
+    val extras = i.extras?.keySet().orEmpty().sorted()
+    return if (extras.isEmpty()) target else "$target with extras $extras"
 }
 
 /** Holds the app's io work until the returned scheduler's triggerActions, as a slow network does (RxJavaPlugins.reset() ends it). */
@@ -74,13 +111,16 @@
 
 fun visibleText(activity: Activity) = visibleText(activity.window.decorView)
 
-/** The next activity the app started, waiting for it as the host would. */
-fun nextStarted(): Intent? {
+/** The next activity the app started, waiting for it as the host would; a timeout tells what from shows. */
+fun nextStarted(from: Activity? = null): Intent? {
     var next: Intent? = null
     // Robolectric's nextStartedActivity removes the Intent from its queue, so a second call waits
     // for the next start. A call that returns never gives null; with no start it times out
     // instead.
-    waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+    waitUntil("the next started activity", screen = from) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        next != null
+    }
     return next
 }
 
@@ -93,8 +133,12 @@
     c.requestMethod = "POST"; c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(body.toByteArray()) }
-    // Any status but 200 fails with IllegalStateException.
-    check(c.responseCode == 200)
+    // Any status but 200 fails with IllegalStateException, giving the status and the server's
+    // error text; errorStream is null when the answer has none.
+    check(c.responseCode == 200) {
+        val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        "registering $deviceId answered ${c.responseCode}: $answer"
+    }
 }
 
 /** A registered device started at SplashActivity, settled on ui.MainActivity. */
@@ -102,10 +146,10 @@
     registerMember(deviceId, interests = interests)
     RuntimeEnvironment.getApplication().preferencesEditor(AppConstant.DEVICE_ID_KEY to deviceId)
     // extra edits the Intent SplashActivity starts with, so a test can add extras for the start.
-    Robolectric.buildActivity(SplashActivity::class.java, Intent().apply(extra)).setup()
-    // The Intent the splash step started is handed on, so MainActivity sees its extras; which
-    // activity it names is not checked here.
-    val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().apply(extra)).setup().get()
+    // The Intent the splash step started is handed on, so MainActivity sees its extras; open
+    // fails if it names another activity.
+    val main = open<MainActivity>(nextStarted(splash)!!)
     waitUntil { true }
     return main
 }
@@ -113,11 +157,16 @@
 /** view and every view under it. */
 fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+/** Checks that intent i asks for the expected activity; one that names no activity fails too. */
+fun assertStarts(expected: Class<out Activity>, i: Intent) {
+    assertEquals("the app asked for ${describeStart(i)};", expected.name, i.component?.className)
+}
+
 /** Starts the activity the app asked for with intent i, checking it is an A. */
 inline fun <reified A : Activity> open(i: Intent): A {
     // Fails with an assertion before anything is built when the app asked for a different
     // activity.
-    assertEquals(A::class.java.name, i.component!!.className)
+    assertStarts(A::class.java, i)
     return Robolectric.buildActivity(A::class.java, i).setup().get()
 }
 
@@ -129,9 +178,9 @@
     JSONSharedPreferences.saveJSONObject(app, "vtcMobileApp", "Tag", JSONObject().put("Tag", tag))
     guid?.let { JSONSharedPreferences.saveJSONObject(app, "vtcMobileApp", "GUID", JSONObject().put("GUID", it)) }
     // The full name is needed because the imported MainActivity is ui.MainActivity.
-    Robolectric.buildActivity(com.dravibex.vtcmobileapp.MainActivity::class.java).setup()
-    val toMenu = nextStarted()!!
-    assertEquals(MenuActivity::class.java.name, toMenu.component!!.className)
+    val start = Robolectric.buildActivity(com.dravibex.vtcmobileapp.MainActivity::class.java).setup().get()
+    val toMenu = nextStarted(start)!!
+    assertStarts(MenuActivity::class.java, toMenu)
     // The controller is returned rather than the activity, so callers can still drive later
     // lifecycle steps.
     return Robolectric.buildActivity(MenuActivity::class.java, toMenu).setup()
